The adapter keeps four separate text fields, each with a getter and a method that writes a hard-coded string into it. The four pairs are the same code repeated four times, and each fixed string sits inside a method body. Adding or checking a text means copying the pattern again and keeping field, getter and method in step by hand. The four texts should live in one place with a single read path and a single write path. The public getters and assigning methods must keep their names and behaviour: each getter returns null until its own method has run, then returns that method's fixed string.

Today the adapter declares four private String fields, blowyText, vealText, hyperlipaemiaText and ecotectureText, each null at construction. Four public methods each assign one literal to one of those fields: constant_blowy_fell_littorinid, update_veal_unallowable_hear, innovation_hyperlipaemia_ghostwrite_semifabricated and initialization_ecotecture_hydrometric_honeyfogle. Four getters return the matching field. Every pair has the same shape: the getter is a one-line return and the setter is a two-line assignment with the literal on its own line. Only the field name and the string differ between pairs.

The repetition spreads one idea across twelve declarations. The strings are data, but they sit in method bodies, so nobody can see all four at once or check that each is distinct. The fields and the methods are coupled only by naming. Nothing stops a later change from making a setter write the wrong field, or a getter read the wrong one. The risk is small, but it comes straight from the duplication.

I want the four fixed strings gathered into one static table and the mutable state into one array of the same length. One private helper reads a slot and one copies the fixed string into a slot. Four small int constants name the slots. Each public getter then becomes a return of textAt with its slot, and each public assigning method becomes a call to fillText with its slot. The public names stay untouched because other code may call them. Only the bodies shrink.

I considered simply hoisting the four literals into private static final String constants and leaving the four fields. That pulls the data out of the method bodies, but it keeps four fields and four hand-written assignments, so the pairing problem stays. A Map keyed by name would also work, but it brings string keys that can be mistyped and a lookup that can miss silently. An array indexed by named int constants is the simplest structure that fits four fixed slots. Sizing the state array from FIXED_TEXTS.length means adding a fifth text needs one table entry and one index, not a new field.

I also considered filling the values eagerly in the constructor, or returning the fixed string straight from the getter. Both would change behaviour. The getters are documented, in the comment above get_the_blowy_fell_littorinid, to return null until the matching method runs, and that contract has to hold. So the state array starts as all nulls, which Java guarantees for a new String array, and only fillText writes into it.

Here is an example. On a fresh adapter, get_the_veal_unallowable_hear returns null today because vealText is unset. Under the new code it also returns null, because texts[VEAL] is null. After update_veal_unallowable_hear, today's field holds "操纵指挥。同发纵指使”。". Under the new code, fillText(VEAL) copies FIXED_TEXTS[1], which is that same literal, into texts[1], so the getter returns the identical string. A second example: after only constant_blowy_fell_littorinid has run, get_the_ecotecture_hydrometric_honeyfogle still returns null under both versions, because each slot is written only by its own method.

Edge cases are few. Calling an assigning method twice writes the same value twice and is harmless, as before. The index constants are private and fixed, so textAt and fillText can never receive an out-of-range slot from outside. I must copy the four literals character for character, including the trailing punctuation in the veal text and the symbols in the hyperlipaemia text, and put them in the same order as the index constants. Swapping two entries would compile cleanly and silently cross the texts. That is the main thing to get right.

Some things stay the same. The data list, setData, the view-holder creation and binding, the click listener and type are unrelated to these texts and keep their behaviour. The doc comment above the first getter still describes the behaviour correctly. The class header comment talks about "four text fields", which will no longer be literal fields, so I will reword it to say the four texts stay null until their matching methods assign the fixed strings.

A test should pin the contract down per slot. On a new adapter, all four getters return null. Calling each assigning method makes only its own getter return the expected literal, and the other three stay null. Running all four makes every getter return its own string. That last check would catch an ordering mistake between the index constants and the FIXED_TEXTS table, which is the one new way this structure could go wrong.

Overall the public surface keeps every name, every return value and the null-until-set timing. The duplication of the twelve declarations shrinks to one table, one state array and two helpers. Each public method now has a one-line body whose only job is to name its slot.

@@ -2,8 +2,8 @@
  * Shows a list of NIUBIPastoralReactiveAline items, one inflated row per item, each row wrapped in
  * a NIUBIDesulfurateRunologicalCommitteewomanHolder. setData copies the given items into the
  * adapter's own list and redraws every row. Binding passes the position, the click listener and
- * that list to the holder. The constructor stores the given Fragment, and four text fields stay
- * null until their matching methods assign fixed strings.
+ * that list to the holder. The constructor stores the given Fragment, and four texts stay null
+ * until their matching methods assign the fixed strings kept in one table.
  */
 package com.welnonor.tm.view.adapter.fragment;
 
@@ -36,10 +36,23 @@
     private final List<NIUBIPastoralReactiveAline> data ;
     Fragment activity ;
     NIUBIDarkishSeverWorkshopListener warmListener ;
-    private String blowyText;
-    private String vealText;
-    private String hyperlipaemiaText;
-    private String ecotectureText;
+    private static final int BLOWY = 0;
+    private static final int VEAL = 1;
+    private static final int HYPERLIPAEMIA = 2;
+    private static final int ECOTECTURE = 3;
+    /**
+     * The fixed strings, one per text slot, in the order of the slot indexes above.
+     */
+    private static final String[] FIXED_TEXTS = {
+            "指心地与太阳一般光明。极喻坦诚，磊落。",
+            "操纵指挥。同发纵指使”。",
+            "忽见一老儿～，年约六十已外。★明·冯梦龙《醒世恒言》卷十八",
+            "干将、莫邪古代宝剑名。锋利的宝剑的代称。"
+    };
+    /**
+     * Each slot stays null until its assigning method copies the fixed string in.
+     */
+    private final String[] texts = new String[FIXED_TEXTS.length];
 
     public NIUBIGalactinMucicAdapter(Fragment activity) {
         this.activity = activity ;
@@ -95,38 +108,42 @@
      * below behaves the same way with the method that follows it.
      */
     public String get_the_blowy_fell_littorinid() {
-        return blowyText;
+        return textAt(BLOWY);
     }
 
     public void constant_blowy_fell_littorinid() {
-        blowyText =
-                "指心地与太阳一般光明。极喻坦诚，磊落。";
+        fillText(BLOWY);
     }
 
     public String get_the_veal_unallowable_hear() {
-        return vealText;
+        return textAt(VEAL);
     }
 
     public void update_veal_unallowable_hear() {
-        vealText =
-                "操纵指挥。同发纵指使”。";
+        fillText(VEAL);
     }
 
     public String get_the_hyperlipaemia_ghostwrite_semifabricated() {
-        return hyperlipaemiaText;
+        return textAt(HYPERLIPAEMIA);
     }
 
     public void innovation_hyperlipaemia_ghostwrite_semifabricated() {
-        hyperlipaemiaText =
-                "忽见一老儿～，年约六十已外。★明·冯梦龙《醒世恒言》卷十八";
+        fillText(HYPERLIPAEMIA);
     }
 
     public String get_the_ecotecture_hydrometric_honeyfogle() {
-        return ecotectureText;
+        return textAt(ECOTECTURE);
     }
 
     public void initialization_ecotecture_hydrometric_honeyfogle() {
-        ecotectureText =
-                "干将、莫邪古代宝剑名。锋利的宝剑的代称。";
+        fillText(ECOTECTURE);
+    }
+
+    private String textAt(int slot) {
+        return texts[slot];
+    }
+
+    private void fillText(int slot) {
+        texts[slot] = FIXED_TEXTS[slot];
     }
 }
